When adding a photo to an event fails, the screen still behaves as if it had worked. If the socket upload returns no image name, that empty name is still sent and counted. If the server rejects the share, or no reply arrives, the photo stays in the local list and the picture count stays raised, with no message at all in the no-reply case. Failures should leave the thumbnails and count unchanged and tell the user.

Adding a photo runs in two steps. First `uploadHandler` receives the uploaded image name in `msg.obj` from the socket uploader. It passes that name straight to `submitFunctionImg`, which inserts it at index 0 of `imgList`, raises `detail`'s picture count and dispatches the share request. The reply then reaches `initFunctionImgSubmit`. On code "000" that method calls `showImg`. For any other code it only shows the server's description, and for a null result it does nothing. So the update that assumed success is never undone. Nothing in the handler checks the name either. A failed upload still goes through the whole path.

Take a null or empty name from the uploader. Today `imgList` gets that value at index 0, the count goes up by one and a share request goes out carrying it. The next `showImg` would build a thumbnail path ending in that bogus name, and the title would claim one more picture than exists. With the change, the handler closes the loading dialog, shows an upload-failed toast and returns before anything is recorded. Take instead a valid name whose share reply has a code other than "000". Today the name stays first in `imgList` and the count stays raised. The thumbnails aren't redrawn at that moment, but the next successful upload's `showImg` would show the rejected picture. With the change, the failure branch removes the first entry and lowers the count again, then shows the description as before.

I prefer rolling back on failure over moving the list update into the success branch. `showImg` on success relies on the list and count already being updated, and the reply carries no image name, so the success branch could not add the right entry without new state. Index 0 is the right entry to remove, because `submitFunctionImg` always inserts there. The one case it can miss is a second upload that finishes before the first reply comes back, since `submitFunctionImg` closes the loading dialog right after dispatching. That is unlikely, and the count correction is right either way. I guard the removal with a size check and the decrement with a positive-count check, so a stray reply cannot make the list throw or the count go negative.

The null-result case also gets a toast, "图片提交失败，请检查网络", because today the user gets no feedback at all when the share request itself fails. The doc comment on `initFunctionImgSubmit` currently describes only the success path, so it needs to mention the rollback. For the blank-name check I use `url==null||StringUtil.isBlank(url)`. `StringUtil.isBlank` is already used in this class, and the explicit null test doesn't depend on how it treats null.

A test should pin down three cases. A null upload result dispatches no share request and leaves `imgList` and the picture count untouched. A non-"000" reply after a valid upload restores both to their values before the upload. A "000" reply still shows "提交成功" and redraws with the new image first.

@@ -754,14 +754,26 @@
 
 	/**
 	 * Reply to the picture share; the list and count were already updated in submitFunctionImg, so
-	 * showImg just redraws them.
+	 * on success showImg just redraws them, and on failure or no reply that update is undone.
 	 */
 	private void initFunctionImgSubmit(ActivitySharePictureRsp result) {
 		if (result != null && result.getHead().getCode().equals("000")) {
 			Toast.makeText(FunctionDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 			showImg();
-		}else if(result != null){
-			Toast.makeText(FunctionDetailActivity.this, result.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
+		}else{
+			// The share was not recorded, so drop the name submitFunctionImg put at index 0 and
+			// take back the extra picture it counted.
+			if(imgList.size()>0){
+				imgList.remove(0);
+			}
+			if(detail.getPicCount()>0){
+				detail.setPicCount(detail.getPicCount()-1);
+			}
+			if(result != null){
+				Toast.makeText(FunctionDetailActivity.this, result.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(FunctionDetailActivity.this, "图片提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -1151,6 +1163,13 @@
 			super.handleMessage(msg);
 			String url = (String)msg.obj;
 			LogUtil.i("图片返回："+url);
+			if(url==null||StringUtil.isBlank(url)){
+				// The socket upload produced no image name, so there is nothing to record against
+				// the event.
+				loadingDialog.closeDialog();
+				Toast.makeText(FunctionDetailActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			submitFunctionImg(url);
 		}
 	};
